Progress reports with awkward values are handled badly for both importing and copying. If a report arrives before the job has set a file name, the listener throws instead of updating the dialog. If the reported fraction is below 0, above 1 or not a number, the percentage falls outside 0 to 100 or is meaningless.

Such reports should still be shown: an empty name while none is set, the nearest valid percentage for an out-of-range fraction, and 0 for one that is not a number. Ordinary reports must look as they do now. A progress display should never be what disturbs the job.

Both branches of `invoke` prepare the same two values in the same way. The text is `fileName.element as String`, and the percentage is `progress * 100.0f`, which sits next to a `max` of `100.0f`. Each expression trusts the reporter completely. The comment in the importing branch even says that the reference must hold a String when progress arrives, or the cast throws.

That requirement is awkward because the name and the progress reach the listener by different routes. The name sits in a shared `Ref.ObjectRef`, which the job presumably fills as it moves from file to file, while the fraction comes in as an argument. If the first report comes before the first name, `element` is null and the cast to the non-null type throws a `NullPointerException`. The exception leaves `invoke` and goes up into whatever code reported the progress, so a missing label could probably end an import or a copy that was otherwise fine.

The fraction has a quieter problem. With a total that was estimated too low, a job could report 1.25, and the present multiplication gives 125.0 against a maximum of 100.0. A fraction of -0.1 gives about -10. A division of 0 by 0, which an empty file could cause, gives NaN, and NaN times 100 is still NaN. How the dialog draws such values would have to be checked, but none of them is a percentage, and this is the place where the fraction becomes one.

I put the two rules into private members, `currentFileName` and `percentOf`, and call them from both branches. Writing the checks inline would duplicate them, and the importing and copying cases could then drift apart. Returning early from `invoke` on a bad report would also avoid the exception, but it would hold back the whole dialog update, including the cancel action, just because a name is late. For the name I cast to `String?` and replace only null with an empty string. A safe cast with `as?` would be just as short, but it would also hide a reference that holds some other type. That is a programming mistake, and it should keep throwing.

For the fraction, `coerceIn(0.0f, 1.0f)` handles everything that can be ordered, including the infinities: positive infinity becomes 100.0 and negative infinity becomes 0.0. It does not handle NaN, because every comparison with NaN is false and the value passes straight through. `percentOf` therefore tests `isNaN()` first and returns `0.0f`. I considered repeating the last good percentage instead, but that would give the listener mutable state for a rare case, and 0 is a reasonable answer when no progress can be computed.

With the new lines, 1.25 gives 100.0 and NaN gives 0.0, while 0.42 still gives 42.0, because clamping leaves it alone and the multiplication is the same. A reference holding "save.bin" still yields "save.bin", and one holding null yields an empty string where it throws today. The local copy of `fileName` in `invoke` has no reader left, so it goes. The comment about the cast would become false, so it has to change too, and the header should mention the new behaviour. The constructor and the signature of `invoke` stay as they are. Elsewhere the program uses the `ProgressListener` class itself as a type key, which this does not affect.

A test should run each case in mode 0 and in one other mode, since the two branches build their values separately. It should cover a null name, a normal name, and the fractions -0.1, 0, 0.42, 1, 1.25 and NaN. It should also pin that a non-String value in the reference still throws, so that nobody later loosens the cast by accident. One more useful case sets the name between two reports and expects the second report to show it, because the reference must be read afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Forwards job progress to the screen's progress dialog. Each report picks an importing or copying
  * title by mode and shows the file name held in the shared reference. It also attaches a cancel
- * action that sets the cancelled flag shared with whoever built the listener.
+ * action that sets the cancelled flag shared with whoever built the listener. A report that comes
+ * before any file name is set, or with a fraction outside 0..1, is still shown: with an empty name,
+ * or with the nearest valid percentage.
  */
 package unnamed
 
@@ -23,9 +25,30 @@
     private val cancelled: Ref.BooleanRef,
     private val mode: Byte
 ) : Function2<Float, Long?, Unit> {
+    /**
+     * The name to show for the current report. A report can come before the job has put its first
+     * file name into the shared reference, and the name is empty then. A value that is not a String
+     * is a mistake in the job and still throws.
+     */
+    private fun currentFileName(): String {
+        val name = fileName.element as String?
+        return name ?: ""
+    }
+
+    /**
+     * Scales a reported fraction to percent, e.g. 0.42 becomes 42.0 against a max of 100. Fractions
+     * below 0 count as 0 and fractions above 1 count as 1. NaN, e.g. from 0 bytes out of 0, gives 0.
+     */
+    private fun percentOf(fraction: Float): Float {
+        // coerceIn alone would let NaN through, because every comparison with NaN is false.
+        if (fraction.isNaN()) {
+            return 0.0f
+        }
+        return fraction.coerceIn(0.0f, 1.0f) * 100.0f
+    }
+
     override fun invoke(progress: Float, size: Long?) {
         val cancelled = this.cancelled
-        val fileName = this.fileName
         val host = this.host
         // Mode 0 shows the importing title with cancel kind 17; every other mode shows the copying
         // title with kind 19.
@@ -33,10 +56,10 @@
             0 -> {
                 val dialog = host.owner.progressDialog()
                 val title = DialogHelper.getString2(com.torbera.commons.R.string.ps2_importing)
-                // The reference must hold a String when progress arrives, or the cast throws.
-                val text = fileName.element as String
-                // The fraction is scaled to percent, e.g. 0.42 becomes 42.0 against a max of 100.
-                val progressVal = progress * 100.0f
+                // Empty as long as the job has not set a file name.
+                val text = currentFileName()
+                // Always within 0..max, whatever fraction the job reports.
+                val progressVal = percentOf(progress)
                 val max = 100.0f
                 val sub: Float? = null
                 val fileLabel: Float? = null
@@ -49,8 +72,8 @@
             else -> {
                 val dialog = host.owner.progressDialog()
                 val title = DialogHelper.getString2(com.torbera.commons.R.string.ps2_copying_file)
-                val text = fileName.element as String
-                val progressVal = progress * 100.0f
+                val text = currentFileName()
+                val progressVal = percentOf(progress)
                 val max = 100.0f
                 val sub: Float? = null
                 val fileLabel: Float? = null
